The app list shows rows in the wrong colors after scrolling. getView puts the text sizes back on every bind, but not the colors that depend on the app type. A recycled row that showed a type 3 app keeps its red package name. One that showed a type 1, 2 or 4 app keeps its colored APK path. When that row is bound to an app of another type, such as -1, the old colors stay. Each row's colors should depend only on the app it currently shows. Apps without a special type should look as the row layout declares.

getView already half-handles recycling. When convertView is null it inflates proc_item and keeps the child views in a holder on the row's tag. Otherwise it reuses the row and its holder. Before it fills the row, a short block sets the package text to size 10 and the install time, UID, data dir and source dir texts to size 9. The comment says this is needed because type 3 enlarges the package text to 14. The sizes therefore never leak from one app to the next.

Colors get no such treatment. The AppUtils.getAppType chain sets colors only in its branches. Type 1 makes the path orange, 2 yellow, 4 green, and each of these sets the package white. Type 3 makes the path white and the package red. The comment on the chain says any other type, such as -1, sets no color. That is harmless on a freshly inflated row, where the layout's colors apply. On a recycled row the old colors simply remain.

Two examples show the effect. Take a row first bound to a type 3 app. It gets a red package and a white path, and the package at size 14. It is then recycled for an app of type -1. Today the reset block brings the package back to size 10, but the package stays red and the path white. The row looks like a type 3 row in a smaller font. A row that showed a type 4 app and is recycled for type -1 keeps a green APK path. Which row is colored depends only on scroll history. After the fix, the type -1 row in both cases shows the layout's own colors for the package and path, and the sizes 10 and 9 as today.

The obvious cure is to give the chain an else branch. The trouble is knowing which colors to put back. I do not want to hard-code a guess such as white or gray, because the layout declares its own text appearance and hard-coding would drift from it. Instead I take the ColorStateList of the source dir and package TextViews from the first row the adapter inflates. That row has not been touched by getView yet, so what getTextColors returns is what the layout declares. Keeping the full ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

ViewHolder is a class outside this file, probably a small holder in the same package. I do not want to grow it just to carry two values that are the same for every row. I keep them instead as two private ColorStateList fields on the adapter. They are filled once, in the inflation branch, when still null. Every row comes from the same layout, so the first inflation is as good as any other. Later inflations skip the capture.

Where the restore happens matters too. An else branch would cover only the "other type" case. Types 1, 2 and 4 never set the package size and rely on the top-of-bind reset for it. A single place that returns every row to its default style, before any type logic runs, is easier to reason about. So I move the five size calls into a private resetRowStyle method, together with restoring the two colors. getView calls it where the size block stood.

The chain itself can stay as it is. Types 1, 2 and 4 still set the package white explicitly, and type 3 still sets the path white and the package red at size 14. Those writes simply override the defaults just restored. The chain's comment has to change, though. "Sets no color here" would now hint that the old color survives. It should say that other types keep the layout colors restored at the start of the bind. The comment above the reset also has to cover colors, not only the type 3 size.

The reset can rely on the captured lists without a null check. getTextColors never returns null. A convertView handed to this adapter is always a row this adapter returned earlier, so the inflation branch, and with it the capture, has run before any recycled row is bound.

A few things stay exactly as they were. The sizes are still 10 for the package and 9 for the other four texts, only now set from the helper. The background stripes by position, the icon fallback, the texts and their labels are untouched. The date formatting is untouched as well. The change needs one new import, android.content.res.ColorStateList. No public signature changes. The constructor, getItems and the list operations that the activity relies on stay as they are.

I also check the order inside getView. resetRowStyle runs after the holder is obtained and before any setText or setTextColor. The colors it restores therefore cannot override the type colors that follow. The capture in the inflation branch runs before setTag and long before the reset, so on the very first bind the reset writes back the same colors the row already has. That is a no-op for a fresh row.

One edge is a theme or configuration change that recreates the activity. The adapter is then built again with the new context and captures fresh defaults from its first inflation, so the stored lists do not outlive the layout they came from. Within one adapter lifetime the layout does not change, so capturing once is enough.

A test should pin down the recycling path. Bind position 0 to a type 3 app and keep the returned view. Then call getView for an app of type -1, passing that view as convertView. The package TextView should report the same text colors as a freshly inflated row, not red, and size 10. The same check with a type 4 app first should leave the source dir text in the layout color rather than green. A fresh bind of each type should still give the colors the chain assigns.

@@ -8,6 +8,7 @@
 package com.wellazo.toolbox.localsoft;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 */
 	private static DateFormat DATE_FORMAT = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Text colors of the source path and package as the proc_item layout declares them, taken
+	 * from the first row this adapter inflates and used to undo the type coloring when a row is
+	 * recycled.
+	 */
+	private ColorStateList defaultSourceDirColors = null;
+	private ColorStateList defaultPackageNameColors = null;
 
 	public AppListAdapter(Context context) {
 		super();
@@ -101,6 +109,13 @@
 					.findViewById(R.id.proc_source_dir);
 			holder.dataDir = (TextView) view.findViewById(R.id.proc_data_dir);
 			holder.message = (TextView) view.findViewById(R.id.proc_message);
+			// A freshly inflated row has not been colored yet, so its colors are the layout's.
+			if (defaultSourceDirColors == null) {
+				defaultSourceDirColors = holder.sourceDir.getTextColors();
+			}
+			if (defaultPackageNameColors == null) {
+				defaultPackageNameColors = holder.packageName.getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			view = v;
@@ -109,13 +124,10 @@
 
 		AppInfo app = (AppInfo) items.get(pos);
 
-		// Sizes are reset on every bind because type 3 enlarges the package text to 14; without
-		// this a recycled row would keep that larger size.
-		holder.packageName.setTextSize(10);
-		holder.lastModified.setTextSize(9);
-		holder.uid.setTextSize(9);
-		holder.dataDir.setTextSize(9);
-		holder.sourceDir.setTextSize(9);
+		// Every bind starts from the same style, because the type coloring below changes colors
+		// and type 3 enlarges the package text to 14; without this a recycled row would keep the
+		// color and size of the app it showed before.
+		resetRowStyle(holder);
 
 		if (app.getIcon() != null) {
 			holder.icon.setImageDrawable(app.getIcon());
@@ -151,7 +163,7 @@
 				+ Strings.toStringOrEmpty(app.getDataDir()));
 
 		// Type 1 colors the path orange, 2 yellow and 4 green; type 3 turns the package red and
-		// larger; any other type, such as -1, sets no color here.
+		// larger; any other type, such as -1, keeps the layout colors restored by resetRowStyle.
 		int appType = AppUtils.getAppType(app);
 		if (appType == 1) {
 			holder.sourceDir.setTextColor(Color.rgb(0xff, 0x99, 0x00));
@@ -179,4 +191,19 @@
 		return view;
 	}
 
+	/**
+	 * Puts the text sizes and the type-dependent colors of a row back to their defaults, so a
+	 * recycled row shows nothing of the app it was last bound to.
+	 */
+	private void resetRowStyle(ViewHolder holder) {
+		holder.packageName.setTextSize(10);
+		holder.lastModified.setTextSize(9);
+		holder.uid.setTextSize(9);
+		holder.dataDir.setTextSize(9);
+		holder.sourceDir.setTextSize(9);
+
+		holder.sourceDir.setTextColor(defaultSourceDirColors);
+		holder.packageName.setTextColor(defaultPackageNameColors);
+	}
+
 }
